The pager adapter numbers its pages 0, 1 and 2, and that numbering is written out separately in four switches. Anything outside the adapter that wants a particular tab, for example to show the playlists page, has to hard-code the number. Callers also have no way to get the fragment at a given position, or to find which page a fragment belongs to. The comment in `getCount` even lists the pages in the wrong order.

The pages should have named positions (`POSITION_QUEUE`, `POSITION_FOLDERS`, `POSITION_PLAYLISTS`) that callers and tests can use. The adapter should also offer both lookups, while keeping the current position-to-page mapping and the existing getters.

The adapter maps three page positions to three fragment types. Position 0 is the queue list, 1 is folder navigation and 2 is playlists. Each mapping is spelled out by integer literal in four places: the cast switch in `instantiateItem`, the clearing switch in `destroyItem`, the creation switch in `getItem` and the title switch in `getPageTitle`. `getCount` returns a bare 3, and its comment reads "queue, playlists, folder navigation". That order contradicts every switch below it, which puts folders at 1 and playlists at 2. Nothing in the class tells a reader or a caller that 2 means playlists, apart from reading one of those switches.

From outside, the only access is through three typed getters and three setters. I know `MainActivity` builds the adapter and calls `getQueueListFragment`, `getFolderListFragment` and `getPlaylistFragment`. The test helper goes through `getPlaylistFragment().getPlaylistList()`. Code that holds a position, such as the pager's current item, has no way to get the matching fragment without its own switch. Code that holds a fragment has no way to learn which tab it sits on. Both would repeat the same 0/1/2 knowledge, so the mapping would leak even further.

I want the adapter to be the one place that defines its pages. That means public constants for the three positions, a private page count, and two public lookups. `getFragment(int)` returns whatever is held for a position. `getPagePosition(Fragment)` returns the page a fragment belongs to, or a `NO_PAGE` value when it belongs to none. All four existing switches then use the named constants instead of literals, and `getCount` returns the page count.

The constant values cannot change. `FragmentPagerAdapter` tags the fragments it adds using `getItemId`, which by default is the position. After a restore, `instantiateItem` finds the old fragment by that tag and casts it according to the position. Moving the playlists page to a different number would make a restored `PlaylistFragment` arrive at a slot that casts to another type. So the constants must be exactly 0, 1 and 2, and the count must stay 3. I'll say in the comment that the count is one more than the highest position, so the two stay in step.

An enum would be the heavier alternative: one enum value per page, carrying its title resource and a factory. It would read well, but switch statements on ints are what this class and the pager API already use. An enum would also push callers into ordinal arithmetic whenever they talk to the `ViewPager`, which wants ints. Plain int constants fit the surrounding code better and are what `setCurrentItem` takes directly.

For `getItem`, the present body keeps a `selectedFragment` local. For each case it creates the fragment only if the field is null, then assigns the field to the local. I split this into two steps. The first asks `getFragment` for a held fragment. The second, a private `createFragment`, makes a new one, stores it in the matching field and returns it. The behaviour is the same as today. A held fragment is returned as is, a missing one is created and kept, and a position outside the three pages gives null from both steps. The difference is that "what is held at a position" now lives in one method, and both `getItem` and outside callers use it.

For `getPagePosition` I considered comparing the argument against the three held fields. That fails in a common case: a page the pager has destroyed has its field cleared by `destroyItem`. The fragment still knows which page it belongs to, but an identity check against null fields would answer `NO_PAGE`. Deciding by type answers the real question and does not depend on what is currently held. An instance of `QueueListFragment` belongs to `POSITION_QUEUE`, and so on. A null argument, or any other fragment type, gives `NO_PAGE`.

The three fragment classes are probably independent subclasses of `Fragment`. If one ever extended another, the order of the `instanceof` checks would decide the answer. That would need checking if the hierarchy changes.

I pick -1 for `NO_PAGE` because it can never be a valid page index. I give it its own name on purpose. `PagerAdapter` already has `POSITION_UNCHANGED` and `POSITION_NONE`, which are return codes for `getItemPosition` and mean something else. Reusing them here would suggest a link that doesn't exist. The new method is called `getPagePosition` rather than anything close to `getItemPosition`, so it can't be mistaken for an override of the pager callback.

Some concrete values. Today, `getItem(1)` with no folder fragment held creates a `FolderListFragment`, stores it and returns it. After the change, `getFragment(1)` returns null, so `createFragment(1)` does the same creation and storing. A call to `getItem(5)` returns null before and after. The new lookups behave like this. `getPagePosition(new PlaylistFragment())` returns `POSITION_PLAYLISTS`, which is 2, even if no playlist page is instantiated. `getPagePosition(null)` returns -1. `getFragment(POSITION_FOLDERS)` returns the same object as `getFolderListFragment()`. After the folder page is destroyed, both return null, and `getFragment(7)` always returns null.

`getPageTitle` keeps its empty-string default for unknown positions and the same three string resources. Only the case labels become the constants. `instantiateItem` keeps its casts. Its comment currently says the casts rely on the same mapping "as getItem". Creation now happens in `createFragment`, so I point the comment there and describe the range as "the three pages" instead of "0 to 2". The `destroyItem` switch keeps clearing the field unconditionally, as it does now, just with named labels.

The typed getters and setters stay exactly as they are. The lines in `MainActivity` and the test helper keep compiling and keep receiving the same objects. `getFragment` returns the base `Fragment` type, so a caller that needs the concrete type still uses the typed getter or casts itself. That is deliberate: the generic accessor serves position-driven code, and the typed getters serve code that knows which page it wants. The class header comment gets a sentence about the published positions and the two lookups, so it stays an accurate summary. I fix the `getCount` comment to list the pages in their real order.

The private `convertDpToPixels` helper is unrelated to this and stays where it is. No new imports are needed. `Fragment` is already imported, and everything else used is in this class or its pager base class.

A test should pin several things. The constants must map to the titles from `heading_queue`, `heading_folders` and `heading_playlists` respectively. `getCount()` must equal 3. `getPagePosition` must return each constant for an instance of the matching type, and `NO_PAGE` for null and for an unrelated fragment. After the pager has instantiated a page, `getFragment(position)` must be the same object as the typed getter. For a position outside 0 to 2, both `getFragment` and `getItem` must return null. The existing playlist-list check in the test helper could also read through `getFragment(MainViewPagerAdapter.POSITION_PLAYLISTS)` once the adapter offers it. That would also show whether the playlist page is held at that moment.

@@ -4,7 +4,8 @@
  * reach it through the getters. instantiateItem records the fragment the FragmentManager hands
  * back, which may be a restored one rather than one made by getItem, and destroyItem clears it
  * again. getItem reuses a held fragment or creates a new one, and page titles come from string
- * resources through the constructor's context.
+ * resources through the constructor's context. The positions are also published as constants,
+ * and callers can fetch the fragment held at a position or ask which page a fragment belongs to.
  */
 package de.privarel.foldermusicplayer;
 
@@ -25,6 +26,19 @@
     private FolderListFragment mFolderListFragment;
     private PlaylistFragment mPlaylistFragment;
     private QueueListFragment mQueueListFragment;
+
+    /**
+     * Page positions. Fragments restored by the FragmentManager are matched to pages by these
+     * values, so they must stay 0, 1 and 2.
+     */
+    public static final int POSITION_QUEUE = 0;
+    public static final int POSITION_FOLDERS = 1;
+    public static final int POSITION_PLAYLISTS = 2;
+    /** Returned by getPagePosition for a fragment that fills none of the pages. */
+    public static final int NO_PAGE = -1;
+    /** Number of pages, one more than the highest position above. */
+    private static final int PAGE_COUNT = 3;
+
     public MainViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
@@ -32,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // Show 3 pages total (queue, playlists, folder navigation)
-        return 3;
+        // Show 3 pages total (queue, folder navigation, playlists)
+        return PAGE_COUNT;
 
     }
 
@@ -43,16 +57,16 @@
         // from (either getItem() or FragmentManager), depending on the
         // ViewPager position.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        // The casts rely on the same position-to-type mapping as getItem; a position outside 0 to
-        // 2 changes no field.
-        switch (position) {
-            case 0:
+        // The casts rely on the same position-to-type mapping as createFragment; a position
+        // outside the three pages changes no field.
+        switch (position) {
+            case POSITION_QUEUE:
                 mQueueListFragment = (QueueListFragment) createdFragment;
                 break;
-            case 1:
+            case POSITION_FOLDERS:
                 mFolderListFragment = (FolderListFragment) createdFragment;
                 break;
-            case 2:
+            case POSITION_PLAYLISTS:
                 mPlaylistFragment = (PlaylistFragment) createdFragment;
                 break;
         }
@@ -63,13 +77,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // release the reference to the destroyed fragment
         switch (position) {
-            case 0:
+            case POSITION_QUEUE:
                 mQueueListFragment = null;
                 break;
-            case 1:
+            case POSITION_FOLDERS:
                 mFolderListFragment = null;
                 break;
-            case 2:
+            case POSITION_PLAYLISTS:
                 mPlaylistFragment = null;
                 break;
         }
@@ -78,35 +92,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment selectedFragment = null;
-
         // A fragment already held for the position is reused instead of created; any position
-        // other than 0 to 2 returns null.
-        switch (position) {
-            case 0:
-                // Queue List Fragment
-                if (mQueueListFragment == null) {
-                    mQueueListFragment = new QueueListFragment();
-                }
-                selectedFragment = (mQueueListFragment);
-                break;
-            case 1:
-                // Folder Navigation Fragment
-                if (mFolderListFragment == null) {
-                    mFolderListFragment = new FolderListFragment();
-                }
-                selectedFragment = (mFolderListFragment);
-                break;
-            case 2:
-                // Playlist Fragment
-                if (mPlaylistFragment == null) {
-                    mPlaylistFragment = new PlaylistFragment();
-                }
-                selectedFragment = (mPlaylistFragment);
-                break;
-        }
-
-        return selectedFragment;
+        // outside the three pages returns null.
+        Fragment heldFragment = getFragment(position);
+        if (heldFragment != null) {
+            return heldFragment;
+        }
+        return createFragment(position);
     }
 
     @Override
@@ -115,13 +107,13 @@
         String tabTitle = "";
 
         switch (position) {
-            case 0:
+            case POSITION_QUEUE:
                 tabTitle = mContext.getResources().getString(R.string.heading_queue);
                 break;
-            case 1:
+            case POSITION_FOLDERS:
                 tabTitle = mContext.getResources().getString(R.string.heading_folders);
                 break;
-            case 2:
+            case POSITION_PLAYLISTS:
                 tabTitle = mContext.getResources().getString(R.string.heading_playlists);
                 break;
         }
@@ -151,6 +143,64 @@
 
     public void setQueueListFragment(QueueListFragment mQueueListFragment) {
         this.mQueueListFragment = mQueueListFragment;
+    }
+
+    /**
+     * Returns the fragment currently held for a page.
+     * @param position page position, for example POSITION_FOLDERS
+     * @return the held fragment, or null if none is held or the position is outside the pages
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case POSITION_QUEUE:
+                return mQueueListFragment;
+            case POSITION_FOLDERS:
+                return mFolderListFragment;
+            case POSITION_PLAYLISTS:
+                return mPlaylistFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page a fragment belongs to, decided by its type, so a fragment whose page is
+     * not currently held still gets its position.
+     * @param fragment fragment to look up
+     * @return one of the position constants, or NO_PAGE for null or any other fragment type
+     */
+    public int getPagePosition(Fragment fragment) {
+        if (fragment instanceof QueueListFragment) {
+            return POSITION_QUEUE;
+        }
+        if (fragment instanceof FolderListFragment) {
+            return POSITION_FOLDERS;
+        }
+        if (fragment instanceof PlaylistFragment) {
+            return POSITION_PLAYLISTS;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Creates the fragment for a page and holds it in the matching field.
+     * @param position page position
+     * @return the new fragment, or null for a position outside the pages
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case POSITION_QUEUE:
+                mQueueListFragment = new QueueListFragment();
+                return mQueueListFragment;
+            case POSITION_FOLDERS:
+                mFolderListFragment = new FolderListFragment();
+                return mFolderListFragment;
+            case POSITION_PLAYLISTS:
+                mPlaylistFragment = new PlaylistFragment();
+                return mPlaylistFragment;
+            default:
+                return null;
+        }
     }
 
     /**
